List-with-detail screens lose the picked period once it has been announced. Every later load, such as the next page, has to be given both dates again by the caller, and forgetting them silently loads an unfiltered page into a filtered list. The view model should be able to load any page for the current period, and to drop the period and reload the unfiltered first page. Existing loads must behave as before.

Today getRange receives the picked dates, puts them on _dateRange as a pair and does nothing else with them. getList takes startDate and endDate as optional parameters that default to null, so the period only applies when the caller passes it on every call. That is easy to get right for the first load after a pick. It is easy to miss for pagination, where the caller is mostly concerned with overallInflatedItems and page.

Suppose getRange is called with "2024-01-01" and "2024-01-31", and the screen later asks for getList(20, 2, isPagination = true). Under the present lines startDate and endDate arrive as null, so page 2 is requested without bounds although page 1 was filtered. With a remembered period, getListForPickedPeriod(20, 2, true) calls getList with 20, 2, "2024-01-01", "2024-01-31" and true. If nothing has been picked, the same call passes null for both dates, which is what getList gets by default.

I keep the pair in a private pickedPeriod property rather than reading it back from _dateRange. That field is an event for observers, and its type is a non-null pair, so it has no clean way to express that the period has been dropped. I also don't want getList itself to fill in missing dates. It is an open function whose body here is empty, and NewsViewModel, PressReleasesViewModel and PurchasesViewModel extend this class, so logic in that body would be lost in any override. Changing what null means would also alter existing calls. A separate non-open function that delegates to getList works with every override and leaves direct calls alone.

The order inside getRange matters. Observers of dateRange probably run synchronously when the value is set, and one of them may start loading at once. pickedPeriod therefore has to be assigned before _dateRange.value, otherwise that first load would use the previous period or none. Dropping the period needs its own function, because nothing else would ever set pickedPeriod back to null. clearPickedPeriod resets the property and calls getList() with its defaults, which means page 1, no dates and isPagination false. When no period is set it returns early, so a repeated tap on a reset control does not trigger a pointless reload. It emits nothing on dateRange, since there is no range to announce.

A test can use a small subclass that records the arguments of getList. It should pin down that the dates are null before any pick, that both dates reach getList after getRange for page 1 and for a later page, and that a second pick replaces the first. It should also check that clearPickedPeriod causes exactly one default load when a period is set and none otherwise. One more case is worth having: an observer of dateRange that calls getListForPickedPeriod immediately must already see the new dates. The period lives only in memory, so it is gone if the process is killed, which seems acceptable for a list filter.

@@ -41,10 +41,34 @@
     val dateRange: LiveData<Pair<String, String>> = _dateRange
 
     /**
+     * Start and end dates of the last picked period, or null while the list is not filtered.
+     */
+    private var pickedPeriod: Pair<String, String>? = null
+
+    /**
      * No-op by default, so a subclass that does not override it loads nothing; defaults mean the
      * first page with nothing inflated yet and no date bounds.
      */
     open fun getList(overallInflatedItems: Int = 0, page: Int = 1, startDate: String? = null, endDate: String? = null, isPagination: Boolean = false) {}
+
+    /**
+     * Calls getList with the bounds of the picked period, so later pages keep the same filter as
+     * the first one; without a picked period the list is loaded with no date bounds.
+     */
+    fun getListForPickedPeriod(overallInflatedItems: Int = 0, page: Int = 1, isPagination: Boolean = false) {
+        val period = pickedPeriod
+        getList(overallInflatedItems, page, period?.first, period?.second, isPagination)
+    }
+
+    /**
+     * Drops the picked period and reloads the first page with no date bounds. Does nothing when
+     * no period is picked; dateRange is not notified.
+     */
+    fun clearPickedPeriod() {
+        if (pickedPeriod == null) return
+        pickedPeriod = null
+        getList()
+    }
 
     /**
      * Only PICK_DATE produces an action; every other type is ignored.
@@ -64,10 +88,13 @@
     }
 
     /**
-     * typeId is not used; only the start and end dates are emitted as a pair.
+     * typeId is not used; only the start and end dates are kept and emitted as a pair. They are
+     * kept first, so an observer of dateRange can already call getListForPickedPeriod.
      */
     override fun getRange(startDate: String, endDate: String, typeId: String) {
-        _dateRange.value = Pair(startDate, endDate)
+        val period = Pair(startDate, endDate)
+        pickedPeriod = period
+        _dateRange.value = period
     }
 
     override fun getActionPickDateDetailList(): List<Parcelable> {
